The device's location does not reliably end up as the right country, province and city. Names containing spaces are spread over the wrong levels, a missing country is shown and applied as "null", and 省 or 市 is removed even from the middle of a name. A slow lookup can also bring back an old place after a newer location or a failure, and a rebuilt screen shows the status message while names are still held. Each level should get its whole name, incomplete places should count as no location, and the row should show what a tap applies.

The location row has two consumers of the same information: the text the user reads, and the three nodes in locationAddressArray that a tap copies into addressArray. Today both come from one string. getAddress joins country, admin area and a city name with single spaces, and initLocationAddress takes that string apart again by splitting on a space. The geocoder hands over separate fields, and the code throws that separation away only to guess at it a moment later.

The guess fails as soon as a name holds a space. Take a country of "United States", an admin area of "California", a locality of "San Francisco" and a non-empty sub-locality. The joined text is "United States California San Francisco", which reads well in the row. Splitting gives five words, and the first three become the nodes "United", "States" and "California". The last two are dropped. The user sees a correct place and a tap applies a nonsensical one.

Keeping the fields apart from the start settles that. The lookup can return the nodes directly, with the names "United States", "California" and "San Francisco", and the row's text can be joined from those nodes. For this input the text is the same as now, but nothing is parsed back out of it. Text and tap then agree because one is derived from the other.

I consider keeping the string and choosing a rarer separator, since that would touch fewer lines. It would still need a second form for display, and it would still rest on no name ever containing the separator. An array of AccountAddress is already what the field holds, so producing that type in the lookup is the more direct route and needs no new data class.

The missing country is a separate fault in the same place. getAddress returns an empty result when the admin area or the city name is null, but the country goes straight into StringBuilder.append, which writes the text "null". With no country, an admin area of "三重県" and a city of "津市", the row reads "null 三重県 津" and the first node is named "null". I treat a missing country just as the other two are treated: the place is incomplete, so there is no location.

Empty names need the same rule, and the check has to come after the unit word is taken off. A city field holding only "市" becomes empty; today the joined text ends in a space, the split yields two words, and the third slot stays null although the array has length three. Checking each final name while the nodes are made means the result is either three named nodes or an empty array. Nothing half-filled reaches the field.

The suffix handling uses replace, which removes every occurrence. For a locality of "四日市市" with a sub-locality present, the present line yields "四日", which is not the city's name. Removing a single trailing "市" gives "四日市". Likewise "市川市" gives "川" today and should give "市川". Ordinary names such as "广东省" and "深圳市" still become "广东" and "深圳", so the usual case is unaffected.

I keep the rule for which field supplies the city. When a sub-locality exists the locality is used, otherwise the sub-admin area. It looks a little odd, but it reflects how the region levels are presumably arranged, and nothing here shows it to be wrong. I move it into a small method of its own so that the choice can be read separately from the cleaning of the names.

The other weakness is timing. The subscription returned by subscribe is ignored, so every lookup that starts also gets to deliver. If a lookup for an older position is slower than a later one, it overwrites the newer names. If onLocationFailed runs while a lookup is under way, it clears locationAddressArray and shows the message, and then the late result fills both in again. The comment beside that assignment says the previous round's location is to be cleared, so this defeats its purpose.

Holding the Disposable and disposing it before a new lookup, on failure and when the view goes away covers all three cases. A request counter compared in the subscriber would also work, but RxJava already offers this, and disposal stops delivery outright. Disposing may interrupt the io thread; should the geocoder answer that with an IOException, the existing catch still takes it. The price is that locations arriving faster than lookups finish would keep restarting the work. I accept that, since position updates are probably spaced well apart compared with one geocoder request.

Cancelling in onDestroyView loses nothing useful. When the view is built again at the top level, initView asks the callback for its location and starts a fresh lookup if there is one. The parent, ChangeAddressFragment, drives the rest through onLocationChanged and onLocationFailed, whose signatures stay as they are. I assume those calls come on the main thread, because onLocationFailed writes to a text view.

Rebuilding the view exposes one more mismatch. The names can already be present at that point, since they are stored under KEY_LOCATION_ADDRESS, yet the row is always filled with getLocationMsg. If no location is available just then, the user sees a status message while a tap would apply held names. Showing the joined names whenever the array is set, and the message otherwise, closes that gap. The saved form remains an array of the same nodes under the same key.

An empty result keeps its present meaning: the subscriber returns early and leaves the text and the names alone. That matters because fromCallable does not accept null, so the lookup has to answer with an empty array when there is no match, a field is missing or an IOException occurs. I also assign the names before checking the binding, so the field is up to date whether or not there is a text view to write to.

Tests should pin down the conversion from an Address first: the Californian example giving three whole names, "四日市市" giving "四日市", and a missing country or a bare "市" giving an empty array. Then, with controlled schedulers, a lookup followed by onLocationFailed should leave the names null and the message in place, and of two overlapping lookups only the second should show. Finally, a view rebuilt with held names and no current location should show those names joined by single spaces.

@@ -6,7 +6,8 @@
  * Callers pass the tree with setCurrAddress and call notifyDataSetChanged once the view exists;
  * taps go to a parent fragment that implements SelectedAddressCallback. At level 0 the callback's
  * Location is reverse-geocoded off the UI thread into names in locationAddressArray, which a tap
- * on the location row copies into addressArray.
+ * on the location row copies into addressArray. The text of that row is joined from the same names,
+ * and only the newest lookup may change them.
  */
 package com.sydalix.qoocam.ui.view.fragment;
 
@@ -36,6 +37,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -52,6 +54,12 @@
     private static final String KEY_LOCATION_ADDRESS = "location_address";
 
     /**
+     * Unit words that may end a geocoded admin area or city; the names are kept without them.
+     */
+    private static final String SUFFIX_PROVINCE = "省";
+    private static final String SUFFIX_CITY = "市";
+
+    /**
      * Level shown; 0 is the top level and the only one that shows the location row.
      */
     private int addressPosition = 0;
@@ -60,10 +68,14 @@
      */
     private AccountAddress[] addressArray;
     /**
-     * Up to three nodes that carry only names, built from the geocoded text; null until a lookup
-     * succeeds and again after onLocationFailed.
+     * Country, province and city nodes that carry only names, one geocoded field each; null until
+     * a lookup succeeds and again after onLocationFailed.
      */
     private AccountAddress[] locationAddressArray;
+    /**
+     * The newest lookup, finished or not; null when none was started or it was cancelled.
+     */
+    private Disposable mLocationLookup;
 
     private AccountAddressAdapter mAddressAdapter;
     private SelectedAddressCallback mCallback;
@@ -155,6 +167,13 @@
         View root = super.onCreateView(inflater, container, savedInstanceState);
         initView(savedInstanceState);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts its own lookup, so a pending one has nothing left to update.
+        cancelLocationLookup();
+        super.onDestroyView();
     }
 
     @Override
@@ -199,7 +218,8 @@
         mBinding.rvList.setLayoutManager(mLayoutManager);
 
         // Below the top level the location section is hidden; at level 0, or before any tree is
-        // set, the callback's message is shown and a lookup of its current location starts.
+        // set, the names still held or else the callback's message are shown and a lookup of its
+        // current location starts.
         if (addressArray != null && addressPosition > 0) {
             mBinding.tvLabel1.setVisibility(View.GONE);
             mBinding.line1.setVisibility(View.GONE);
@@ -208,7 +228,12 @@
         } else if (mCallback != null) {
             //获取地址信息
             String msg = mCallback.getLocationMsg();
-            mBinding.tvLocation.setText(msg);
+            if (locationAddressArray == null) {
+                mBinding.tvLocation.setText(msg);
+            } else {
+                // A tap would apply these names, so the row shows them and not the message.
+                mBinding.tvLocation.setText(joinNames(locationAddressArray));
+            }
             initLocation(mCallback.getLocation());
         }
 
@@ -242,6 +267,8 @@
 
     public void onLocationFailed() {
         // This runs at every level; only level 0 updates the text.
+        // A lookup still under way belongs to the failed round and must not bring its names back.
+        cancelLocationLookup();
         locationAddressArray = null; //清除上一回合的location
         if (isRoot() && mCallback != null) {
             //获取地址信息
@@ -259,87 +286,125 @@
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
 
-        // The geocoder may ask a server, so it runs on an io thread; the address is shown on the
+        // Only the newest location counts; an older lookup could otherwise finish last and win.
+        cancelLocationLookup();
+
+        // The geocoder may ask a server, so it runs on an io thread; the names are shown on the
         // UI thread.
-        Observable.fromCallable(() -> getAddress(mContext, latitude, longitude))
+        mLocationLookup = Observable.fromCallable(() -> getLocationNodes(mContext, latitude, longitude))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(address -> {
+                .subscribe(nodes -> {
                     // An empty result, from no match, missing fields or an IOException, leaves the
                     // text and locationAddressArray as they were.
-                    if (TextUtils.isEmpty(address)) {
+                    if (nodes.length == 0) {
                         return;
                     }
+
+                    locationAddressArray = nodes;
 
                     // The binding is checked again because this runs later, once the lookup
                     // finishes.
                     if (mBinding != null && mBinding.tvLocation != null)
-                        mBinding.tvLocation.setText(address);
-
-                    initLocationAddress(address);
+                        mBinding.tvLocation.setText(joinNames(nodes));
                 });
     }
 
-    private String getAddress(Context context, double latitude, double longitude) {
+    /**
+     * Stops the pending lookup from delivering; does nothing when there is none or it is done.
+     */
+    private void cancelLocationLookup() {
+        if (mLocationLookup != null) {
+            mLocationLookup.dispose();
+            mLocationLookup = null;
+        }
+    }
+
+    /**
+     * Runs off the UI thread. Returns one named node per level, or an empty array when there is no
+     * usable place; never null, which fromCallable would reject.
+     */
+    private AccountAddress[] getLocationNodes(Context context, double latitude, double longitude) {
         if (context == null) {
-            return "";
-        }
-
-        String address = "";
+            return new AccountAddress[0];
+        }
+
         try {
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
             // Only the best match is requested.
             List<Address> lstAddress = geocoder.getFromLocation(latitude, longitude, 1);
             if (lstAddress != null && lstAddress.size() > 0) {
-                StringBuilder builder = new StringBuilder();
-                Address addressInfo = lstAddress.get(0);
-                String country = addressInfo.getCountryName();   // 国家
-                String city = addressInfo.getAdminArea();        // 省
-                String area = addressInfo.getSubAdminArea();     // 区县
-                String street = addressInfo.getLocality();       // 城市
-                // When a sub-locality exists the locality is used, otherwise the sub-admin area.
-                String name = addressInfo.getSubLocality() != null && !TextUtils.isEmpty(addressInfo.getSubLocality()) ? street : area;
-                // An address without an admin area or that name gives no location, as no result
-                // does.
-                if (city == null || name == null) {
-                    return address;
-                }
-
-                // replace drops every 省 in the admin area and every 市 in the name, not only a
-                // trailing one.
-                city = city.replace("省", "");
-                name = name.replace("市", "");
-
-                // Parts are joined by single spaces, which initLocationAddress splits on; a null
-                // country is appended as the text null.
-                address = builder.append(country).append(" ").append(city).append(" ").append(name).toString();
-            }
-
+                return toLocationNodes(lstAddress.get(0));
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return address;
-    }
-
-    private void initLocationAddress(String locationAddress) {
-        if (TextUtils.isEmpty(locationAddress)) {
-            return;
-        }
-        // Each space-separated word fills one level: "A B C" gives three nodes, "A B C D" drops D
-        // and "A B" leaves the third slot null; a name that holds a space takes two slots.
-        String[] strArray = locationAddress.split(" ");
-        locationAddressArray = new AccountAddress[3];
-        // A string of only spaces splits into an empty array, so no node is made.
-        if (strArray.length > 0) {
-            locationAddressArray[0] = new AccountAddress();
-            locationAddressArray[0].setName(strArray[0]);
-            for (int i = 1; i < strArray.length; i++) {
-                if (i < locationAddressArray.length) {
-                    locationAddressArray[i] = new AccountAddress();
-                    locationAddressArray[i].setName(strArray[i]);
-                }
-            }
-        }
+        return new AccountAddress[0];
+    }
+
+    /**
+     * The order of the names is the order of the levels in addressArray.
+     */
+    private AccountAddress[] toLocationNodes(Address addressInfo) {
+        String country = addressInfo.getCountryName();                                  // 国家
+        String province = stripSuffix(addressInfo.getAdminArea(), SUFFIX_PROVINCE);     // 省
+        String city = stripSuffix(getCityName(addressInfo), SUFFIX_CITY);               // 城市
+        return createNameNodes(country, province, city);
+    }
+
+    /**
+     * When a sub-locality exists the locality is used, otherwise the sub-admin area; may be null.
+     */
+    private String getCityName(Address addressInfo) {
+        if (TextUtils.isEmpty(addressInfo.getSubLocality())) {
+            return addressInfo.getSubAdminArea();
+        }
+        return addressInfo.getLocality();
+    }
+
+    /**
+     * Drops one trailing suffix and leaves the same character elsewhere in the name alone, so
+     * 四日市市 becomes 四日市.
+     */
+    private String stripSuffix(String name, String suffix) {
+        if (name == null || !name.endsWith(suffix)) {
+            return name;
+        }
+        return name.substring(0, name.length() - suffix.length());
+    }
+
+    /**
+     * Makes a node for every name, spaces included. One missing or empty name makes the whole
+     * place unusable, and the result is then an empty array.
+     */
+    private AccountAddress[] createNameNodes(String... names) {
+        AccountAddress[] nodes = new AccountAddress[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(names[i])) {
+                return new AccountAddress[0];
+            }
+            nodes[i] = new AccountAddress();
+            nodes[i].setName(names[i]);
+        }
+        return nodes;
+    }
+
+    /**
+     * Text of the location row: the names in level order with single spaces between them. It is
+     * for display only and is never split again.
+     */
+    private String joinNames(AccountAddress[] nodes) {
+        StringBuilder builder = new StringBuilder();
+        for (AccountAddress node : nodes) {
+            if (node == null || TextUtils.isEmpty(node.getName())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(node.getName());
+        }
+        return builder.toString();
     }
 
     @Override
